The warning screen has five tabs (reception, order taking, assignment, disposal and rework), each with its own text colour and badge. A caller who wants to switch or reset the tabs must call five separate setters and easily misses one, leaving a tab in its old colour or showing a stale count. The badge methods are also documented as taking a visibility or a colour, while callers actually pass warning counts. The view should offer a one-call way to give all tabs the same colour and to clear all badges, with the badge documentation matching real use.

The view interface exposes one setter per tab for the text colour: setTvAciptTextColor, setTvOrderTextColor, setTvAssignTextColor, setTvDisposeTextColor and setTvReplyTextColor. It exposes one per tab for the badge: setTvAciptBadgeView, setTvOrderBadgeView, setAssignBadgeView, setDisposeBadgeView and setReplyBadgeView. Nothing groups them. The presenter sets the reception tab to R.color.main_bottom_select and the assignment tab to R.color.text_color one call at a time. Nothing in the interface makes sure the order-taking, disposal and rework tabs are reset in that same step, so one wrong move leaves two tabs looking selected.

The badge side has a similar gap, made worse by misleading documentation. setReplyBadgeView says its argument means "visible or not visible". setAssignBadgeView and setDisposeBadgeView say "whether visible" and name the parameter color. In practice the presenter passes counts such as countBean.getAssignWarning() and countBean.getReplyWarning(), and the activity's setDisposeBadgeView names its parameter num. Anyone writing new calls from the javadoc would pass View.VISIBLE or a colour resource and get a nonsense badge.

I want two things. The first is a single call that puts all five tab labels into the same colour, so a caller resets first and then highlights one. The second is a single call that zeroes every badge. I also want the badge javadoc to describe counts, with zero meaning the badge is not shown. Together they fix the reset and clear steps in one place instead of in every caller.

I write both as default methods on the interface that only delegate to the existing abstract setters. Adding them as abstract methods would force ReportWarningActivity to implement them before it compiles again, and that class is the one implementor. A default body keeps that class untouched and keeps the behaviour in terms of what the view already promises. This relies on the module compiling with Java 8 language features, which current Android tooling probably does through desugaring. That still has to be checked against the build settings. I considered adding a method that takes a tab position and highlights it, but switchView's position-to-tab mapping is defined only in the implementation, so the interface cannot encode it without guessing.

resetTabTextColors(int color) calls the five colour setters in tab order: reception, order taking, assignment, disposal, rework. clearBadgeViews() calls the five badge setters with 0 in the same order. Neither touches the list, the load-more state or the cursor. They do only what their names say. No existing method changes its signature or parameter name. Only the javadoc of the badge setters changes, to say they take a count and that zero hides the badge.

Take today's sequence: setTvAciptTextColor(R.color.main_bottom_select) followed by setTvAssignTextColor(R.color.text_color). Afterwards reception is highlighted and assignment is normal. Order taking, disposal and rework keep whatever colour they last had, which may be the highlight. With the new method the caller can do resetTabTextColors(R.color.text_color) and then setTvAciptTextColor(R.color.main_bottom_select). All five labels are explicitly set, four to text_color and one to main_bottom_select. For badges, calling clearBadgeViews() before a count refresh passes 0 to all five setters. Each badge should then disappear, provided the activity treats zero as hidden, which its count-based usage suggests but which should be confirmed.

Among the edge cases, the order of the delegated calls does not matter for colours, since each touches a different TextView. It could only matter if an implementation reacted to intermediate states, which nothing suggests. Because the defaults call the public setters, an implementor that overrides a setter, for example to animate, automatically gets that behaviour through the group call too. An implementor may also override the defaults themselves if it has a cheaper way to repaint.

A test should use a recording fake of the view interface. It should assert that resetTabTextColors(c) produces exactly one call to each of the five colour setters with c. It should also assert that clearBadgeViews() produces exactly one call to each of the five badge setters with 0. A UI check on the activity should confirm that a zero count hides each badge, which is the contract the updated documentation now states.

@@ -19,8 +19,8 @@
     void initFresh();
 
     /**
-     * 设置返修Badge是否显示
-     * @param i  可见或不可见
+     * 设置返修Badge显示的数量，数量为0时不显示
+     * @param i  返修预警数量
      */
     void setReplyBadgeView(int i);
 
@@ -65,31 +65,57 @@
     void setTvReplyTextColor(int color);
 
     /**
-     * 设置派单Badge是否可见
-     *
-     * @param color
+     * 将接待、接单、派单、处置、返修五个TextView设置为同一颜色，
+     * 切换类型前先调用，再单独设置选中项的颜色
+     *
+     * @param color
+     */
+    default void resetTabTextColors(int color) {
+        setTvAciptTextColor(color);
+        setTvOrderTextColor(color);
+        setTvAssignTextColor(color);
+        setTvDisposeTextColor(color);
+        setTvReplyTextColor(color);
+    }
+
+    /**
+     * 设置派单Badge显示的数量，数量为0时不显示
+     *
+     * @param color  派单预警数量
      */
     void setAssignBadgeView(int color);
 
     /**
-     * 设置处置Badge是否可见
-     *
-     * @param color
+     * 设置处置Badge显示的数量，数量为0时不显示
+     *
+     * @param color  处置预警数量
      */
     void setDisposeBadgeView(int color);
 
     /**
-     * 设置接单的Badge是否显示
-     * @param color
+     * 设置接单的Badge显示的数量，数量为0时不显示
+     * @param color  接单预警数量
      */
     void setTvOrderBadgeView(int color);
 
     /**
-     * 设置接待的Badge是否显示
-     *
-     * @param color
+     * 设置接待的Badge显示的数量，数量为0时不显示
+     *
+     * @param color  接待预警数量
      */
     void setTvAciptBadgeView(int color);
+
+    /**
+     * 清空接待、接单、派单、处置、返修五个Badge，
+     * 即将每个Badge的数量都设置为0
+     */
+    default void clearBadgeViews() {
+        setTvAciptBadgeView(0);
+        setTvOrderBadgeView(0);
+        setAssignBadgeView(0);
+        setDisposeBadgeView(0);
+        setReplyBadgeView(0);
+    }
 
     /**
      * 初始化Listener
